Instance property validation accepts properties that are only conditionally available. When an InstanceProperty is declared with ValidIf conditions, the code computes whether the conditions guarding a query cover them and then throws that answer away. A metric that runs on every target can therefore read a property that exists only on some of them, and validation still passes. The check should report such a required use. It should accept the use when the metric or query carries matching conditions, when the use is optional, or when a DynamicProperties query supplies the property as required.

validateInstanceProperties walks every metric query and every DynamicProperties query and hands each QueryDescriptor to collectMissingInstanceProps. That method looks at each INSTANCE-scope property the query reads. Undeclared properties go through a DynamicProperties search and, if still unresolved, land in instancePropsToAdd. Declared properties take a different path. A required use may flip an optional declaration to required, and then there is a block labelled as a check of the property's ValidIfs against the query's ValidIfs.

That last block is where the bug is. It assigns found from iPropValidIf.validIfCovered(queryValidIf), and then the method's loop simply ends. Nothing reads found afterwards, so a declared property passes no matter what its ValidIfs say. The loop is also broken in its own right. The inner loop breaks on a hit, but the outer loop runs on and overwrites found for every ValidIf of the property. Even if the result were used, it would reflect only the last ValidIf. And when the query has no ValidIfs at all, queryVInum is zero, the inner loop never runs, and found stays false. That false is exactly the case that should be reported.

Take a concrete case. An InstanceProperty is declared with one ValidIf restricting it to some OS value. A metric with no ValidIfs has a query that reads that property as required. Today iPropVInum is 1, queryVInum is 0, found ends up false, the method moves on, instancePropsToAdd stays empty and validateInstanceProperties returns true. After the fix, found is false, the use is not optional, and no DynamicProperties lists the name as required. An error naming the property and the "Metric (...)" context is logged, the name is added once, and validateInstanceProperties returns false with the usual summary error.

Consulting the result is not enough on its own. It would start producing false reports, because a query is not guarded only by its own ValidIfs. The metric that owns it carries ValidIfs too, and getMetadataForTgt already uses them, through metric.getValidIfs() and ValidIf.matchesProps, to drop whole metrics for targets that do not match. A property restricted to one OS and read by a metric restricted to the same OS is perfectly fine. Today's check, which looks only at queryDesc.getValidIfs(), would call it uncovered. So collectMissingInstanceProps needs the enclosing ValidIfs as well. I add a parameter for them after the QueryDescriptor. The metric loop passes curMetric.getValidIfs(), which is probably a Vector like the query's. The DynamicProperties loop passes null, because I know of no ValidIfs guarding a DynamicProperties block from within this class. Inside the method, the query's ValidIfs and the enclosing ones are merged into one fresh Vector. That copy avoids mutating either source, and it lets the rest of the method drop its null checks on queryValidIfs.

With the merged list, the second example goes the other way. Suppose the same OS-restricted property is read by a metric whose ValidIf names the same OS, and the query itself has none. Today found would come out false if anything looked at it. After the fix, the merged list holds the metric's ValidIf, validIfCovered presumably returns true for it, and the use is accepted. I keep the call exactly as it is written, iPropValidIf.validIfCovered(queryValidIf). The direction of that relation is already chosen there, and I do not want to second-guess ValidIf's semantics.

For multiple ValidIfs on the property I treat them as a conjunction, which is probably how the rest of the metadata reads them. Every one of them must be covered by some guarding ValidIf. The loop starts with found true. Each property ValidIf resets found to false and sets it to true only when a covering guard is found, and the outer loop stops at the first ValidIf with no cover. A property with no ValidIfs never enters the loop and stays found, which keeps the old "the property is global" outcome.

When coverage fails, I do not report unconditionally. An optional use already means the query tolerates the property being absent. The undeclared path treats an optional use of an optional-only listing the same way. So an optional use of a conditionally declared property is accepted. A required use can still be satisfied if some DynamicProperties query lists the name as required, since the agent then fills it in at runtime. The undeclared path interleaves that search with its optional-listing bookkeeping, so rather than reshape it I add a small private lookup that only asks whether any DynamicProperties contains the name as required. The declared path calls that lookup. It handles a null m_instanceProperties the same way the existing inline search does.

Only when all of these fail is the property logged and added to instancePropsToAdd, and it is added at most once, with the same contains check the undeclared path uses. The per-property error message says plainly that the property is declared only under ValidIf conditions that do not cover the query. The summary message in validateInstanceProperties stays word for word as it is. Its wording about not being listed is imprecise for this case, but the specific error logged just before it explains the real reason. That is the same pattern already used for a required use of a property that is only listed as optional.

The state change that turns an optional InstanceProperty required on a required use still happens before the coverage check. That ordering is unchanged, so callers relying on that side effect see the same thing. The method stays private, so the new parameter affects only the two call sites in validateInstanceProperties. No other class calls it, and nothing that writes SQL or XML is touched.

Comments have to follow the new behaviour. The javadoc on collectMissingInstanceProps describes which ValidIfs count and which exceptions apply. The comment at the metric call site says the metric's ValidIfs guard the query too. The summary comment in validateInstanceProperties notes that the reported names now include declared properties whose ValidIfs are not covered. The "Check inclusion" comment is replaced by one that says what is actually checked.

A test should pin several cases. A conditionally declared property read as required by an unguarded metric makes validateInstanceProperties return false. The same read inside a metric carrying the matching ValidIf returns true. Marking the use optional returns true. Listing the property as required in a DynamicProperties block returns true. A property declared with no ValidIfs keeps validating as before. The first of these cases also shows that the validation result now depends on coverage, which it never did before.

@@ -446,8 +446,9 @@
       for(int j = 0; j < numQuery; j++){
         QueryDescriptor queryDesc = (QueryDescriptor) allQuery.elementAt(j);
         // Besides collecting names, this may switch optional InstanceProperties to required as a
-        // side effect.
-        collectMissingInstanceProps( queryDesc, instancePropsToAdd, "Metric (" +
+        // side effect. The metric's own ValidIfs guard the query as well as the query's.
+        collectMissingInstanceProps( queryDesc, curMetric.getValidIfs(),
+                                     instancePropsToAdd, "Metric (" +
                                      curMetric.getMetricId() + ")") ;
       }
     }
@@ -459,12 +460,13 @@
       int numQuery = allQuery!=null ? allQuery.size() : 0;
       for(int j = 0; j < numQuery; j++){
         QueryDescriptor queryDesc = (QueryDescriptor) allQuery.elementAt(j);
-        collectMissingInstanceProps( queryDesc, instancePropsToAdd, "DynamicProp (" +
+        collectMissingInstanceProps( queryDesc, null, instancePropsToAdd, "DynamicProp (" +
                                      dynProp.getName() + ")" );
       }
     }
-    // All missing names from metrics and dynamic property queries are reported in one message. A
-    // type with no metrics and no dynamic property queries always validates.
+    // All missing names from metrics and dynamic property queries are reported in one message,
+    // including declared properties whose ValidIfs do not cover the query. A type with no metrics
+    // and no dynamic property queries always validates.
     if (instancePropsToAdd.size() >0) {
       m_log.error("["+this.getDisplayLabel() + "] " +
                   "The following properties are accessed from the "+
@@ -482,10 +484,14 @@
   /**
    * For each INSTANCE-scope property a query reads, adds its name to instancePropsToAdd unless it
    * is automatic, declared as an InstanceProperty, or listed by some DynamicProperties query. Each
-   * name is added at most once. A required use of a declared optional InstanceProperty turns that
+   * name is added at most once. A declared InstanceProperty with ValidIfs only counts when every
+   * one of them is covered by a ValidIf guarding the query, taken from the query itself and from
+   * enclosingValidIfs; otherwise a required use is reported unless some DynamicProperties lists
+   * the property as required. A required use of a declared optional InstanceProperty turns that
    * property required, so this call changes state.
    */
   private void collectMissingInstanceProps( QueryDescriptor queryDesc,
+                                            Vector enclosingValidIfs,
                                             Vector instancePropsToAdd,
                                             String context){
     Vector queryProps = null;
@@ -495,7 +501,14 @@
     if(queryDesc==null) return ;
     queryProps = queryDesc.getProperties();
     if(queryProps ==null) return ;
-    Vector queryValidIfs = queryDesc.getValidIfs();
+    // The query runs only where both its own ValidIfs and the enclosing ones hold.
+    Vector queryValidIfs = new Vector();
+    if(queryDesc.getValidIfs() != null){
+      queryValidIfs.addAll(queryDesc.getValidIfs());
+    }
+    if(enclosingValidIfs != null){
+      queryValidIfs.addAll(enclosingValidIfs);
+    }
 
     for(int k = 0; k < queryProps.size();  k++){
       found = false;
@@ -570,25 +583,57 @@
         }
       }
 
-      /* Check inclusion of Optional and Required Instance Property Valid Ifs */
+      /* Every ValidIf of the InstanceProperty must be covered by a ValidIf
+         guarding the query; a property without ValidIfs is global */
       Vector validIfs = iProp.getValidIfs();
       int iPropVInum = validIfs==null ? 0 : validIfs.size();
-      if(iPropVInum == 0 ){
-        /* the property is global */
-        found = true;
-      }
-      else{
-        int queryVInum = queryValidIfs==null ? 0 : queryValidIfs.size();
-        for(int i = 0; i < iPropVInum;  i++){
-          ValidIf iPropValidIf = (ValidIf) validIfs.elementAt( i);
-          for(int j = 0; j < queryVInum ;  j++){
-            ValidIf queryValidIf = (ValidIf) queryValidIfs.elementAt( j);
-            found = iPropValidIf.validIfCovered(queryValidIf);
-            if(found) break;
+      int queryVInum = queryValidIfs.size();
+      found = true;
+      for(int i = 0; i < iPropVInum && found;  i++){
+        ValidIf iPropValidIf = (ValidIf) validIfs.elementAt( i);
+        found = false;
+        for(int j = 0; j < queryVInum ;  j++){
+          ValidIf queryValidIf = (ValidIf) queryValidIfs.elementAt( j);
+          if(iPropValidIf.validIfCovered(queryValidIf)){
+            found = true;
+            break;
           }
         }
       }
-    }
+      if(found) continue;
+
+      /* An optional use tolerates the property being absent */
+      if(curProp.isOptional()) continue;
+
+      /* A DynamicProperties query may still supply it */
+      if(isReqDynamicProp(queryPropName)) continue;
+
+      m_log.error("[" + this.getDisplayLabel() + "] "
+                  + "Property ("+queryPropName+") in "+context+" is "+
+                  "declared only under ValidIf conditions that do not "+
+                  "cover the query using it.");
+      if(! instancePropsToAdd.contains(queryPropName)) {
+        instancePropsToAdd.addElement(queryPropName) ;
+      }
+    }
+  }
+
+  /**
+   * Returns true when some DynamicProperties query lists this property as required.
+   */
+  private boolean isReqDynamicProp(String propName)
+  {
+    Vector dynProps = (m_instanceProperties!=null) ?
+                      m_instanceProperties.getDynQueries() :
+                      null;
+    int numDynProps = dynProps!=null ? dynProps.size() : 0;
+    for (int iter = 0; iter < numDynProps; ++iter) {
+      DynamicProperties dynProp = (DynamicProperties)(dynProps.elementAt(iter));
+      if (dynProp.containsReqProp(propName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Vector getTypeProperties()
